Most waits in the lock tests fail with a bare AssertionError and no message. This covers the sign-in wait, the pull-down reload, found-lock counts, the lockinit screen and the scroll check. When one fails, nobody can tell whether the list stayed at two rows, whether no lock was found, or what screen was in front. A missing row gives a NullPointerException at the caller, and the guest test checks two locks in one condition. Each failure should say what was awaited and what state the test ended in, without loosening any check.

The lock tests lean on one pattern throughout: `assertTrue(t.host.runUntil(20000, () -> ...))`. The host runs the activity loop until the condition holds or the time runs out, and the test asserts on the boolean. When that boolean is false, JUnit prints only `java.lang.AssertionError` with no text. That happens in signIn when the content panel never initialises. It happens in the staff test when the pull-down reload never reaches 3 rows, in the sort and guest tests when `main._foundlocks` never reaches the expected size, and in the no-locks test when lockinit never comes to the front. In each case the reader gets a line number and nothing about what the app actually did.

The fix is to make each wait carry a message. There is an evaluation-order trap here. If I write `assertTrue("... " + state, t.host.runUntil(...))`, Java evaluates the message argument first. The message would then describe the state before the wait, which is exactly the wrong moment. So every wait becomes two statements. A local boolean takes the result of runUntil, and the assertion that follows builds its message from the state after the wait. I considered a shared helper that takes the condition. But the parameter type runUntil accepts is not something I want to restate in this class, and the two-line form reads plainly at each site, so I keep it inline.

In signIn, the message names the cloud user, the tipo and the lock ids it was given, and it adds whatever `t.host.front()` is at the end of the wait. That is the likeliest clue when login stalls: the login screen still in front, or nothing. signIn is the entry point for every test here and for CardsTest and other callers. A clear failure at this point tells them their setup never reached main, before they hit a confusing failure further on.

`row(m, lockId)` casts `_elements.Get("L" + lockId)` and returns it. When the row is absent, the result is null, and the caller fails with a NullPointerException on `.main_btn` or `.pnl`. The trace points at the caller's line and never says which lock was missing. I make row assert non-null, naming the lock and the number of rows the list holds, and return the element as before. For any row that exists, callers get the same object as today. SessionJobsTest calls `locks.row(m, 640001).main_btn`, and it behaves identically when the row is there. When the row is missing, it gets an AssertionError naming L640001 instead of an NPE. This needs assertNotNull among the static imports.

awaitToast already falls back on assertEquals. Its expected/actual output shows the latest toast, so it is not silent. Still, the failure does not say that it came after a 20-second wait for a toast, so I give the assertion a short message saying so. The comment above it stays true: the wait's result is still ignored, and the assertion still reports the last toast shown.

In the staff test, the two lock-state checks become named assertions. If 620001 stays locked, the message says the row tap did not open it. If 620002 is unlocked, the message says the settings button opened it. The reload wait then reports how many rows the list has after 20 seconds, plus the keys the session holds in `comfuncs.lockSettings`. Take a run where the drag gesture was not recognised as a pull at the top. Today the wait times out with a bare AssertionError. With the change, it reads roughly "pull-down did not reload to 3 rows within 20 s; the list has 2 and the session's keys are [L620001, L620002]", in whatever order the key set gives. That separates "the gesture never triggered a reload" from "the reload ran but the cloud did not hand over the new key" (keys would then still be two) from "the keys arrived but the list was not rebuilt" (keys three, rows two). Those are three quite different bugs.

The scroll test asserts `onScreen(last)` before and after scrolling. onScreen is used by MenuTest too, so I leave it as it is. Next to it I add a small describer that reports the view's visible rectangle, or that no part of it is in the window. It also gives the view's on-screen location and its size. The test keeps the scroll view in a local so its message can include the scroll offset and the scroll view's height after scrolling. For example, if the last row is still hidden, the message says the scroll y and height the view ended with. A scroll y of 0 would mean scrollTo had no effect, likely because layout had not run. A nonzero y with the row still outside the window points at the row geometry instead. The pre-scroll check gets the same describer, so a screen tall enough to show all fourteen rows is reported as such rather than as a bare assertFalse.

In the no-locks test, the wait for lockinit reports what is in front instead. If the button's click did nothing, the message shows main still in front. If some other activity came up, its name shows. The call to `find(m, "+ Initialize devices")` stays unchanged. LockInitTest and LockMenuTest use find and findAll, so neither changes.

In the sort test, the found-locks wait reports the count found when it expects three locks in range. A count of 2 would mean a scan missed a lock. A count of 4 would mean Delta, which is out of range, was reported, and the current bare assertion cannot show that either. The two tops comparisons already print the arrays through assertEquals. I give each a message naming which order is being checked, alphabetical or proximity, so the failing one is obvious without counting lines.

The guest test has the weakest diagnostic of all: `assertTrue(lockWithData("data-650001").locked && lockWithData("data-650003").locked)`. If it fails, there is no way to know whether Room 51 was opened (the app picked the weaker lock of the stay as well as, or instead of, Entrance) or the unkeyed 650003 was opened (the app ignored the key list and went for the strongest signal). I split it into two assertTrue calls with their own messages. Together they demand exactly what the conjunction demanded, so nothing is loosened. The comment above them still describes both. The Entrance check and the found-locks wait before them also get messages. The wait reports the count, because three would mean the unkeyed lock was counted among the stay's.

Every message is built only from calls the tests already make or from the Android view API: `getSize()` on the lists, `lockSettings.getObject().keySet()`, `t.host.front()`, `getGlobalVisibleRect`, `getScrollY`, and `getLocationOnScreen`. No message has side effects that could change what the test observes. The describer's getGlobalVisibleRect only fills a rect it owns, and every post-wait read happens after runUntil has returned. The timeouts stay at 20000 and 300 milliseconds, and the messages say "within 20 s" to match the first.

Edge cases: `t.host.front()` may be null if nothing is in front. String concatenation prints "null", which is itself informative, so no guard is needed. `main.mostCurrent` is already dereferenced inside the reload condition, so reading it again for the message adds no new risk. The row assertion runs inside tops() as well, so a missing row in the sort test now names the lock instead of throwing a bare NullPointerException from inside a stream lambda.

Callers keep everything they use today: `users`, `inRange`, `lock`, `signIn`, `row`, `awaitToast`, `find`, `findAll`, `onScreen`, `scrollToEnd`, `open` and `close` have unchanged signatures and results whenever the tests pass. To check the new messages, I would temporarily break a condition, such as expecting 4 rows after the reload. That should show "the list has 3" together with the key set instead of an empty AssertionError. When nothing fails, the tests behave as before and assert the same facts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -103,20 +104,27 @@
                 now - LoginTest.DAY, now + LoginTest.DAY, ref);
         LoginTest.signIn(l, ref, "pw");
         main m = t.signedIn();
-        // Waits for main's content panel so callers can read the list or button at once.
-        assertTrue(t.host.runUntil(20000, () -> m._content_pnl.IsInitialized()));
+        // Waits for main's content panel so callers can read the list or button at once. The wait's
+        // result is kept so the message below reads the state after the wait, not before it.
+        boolean ready = t.host.runUntil(20000, () -> m._content_pnl.IsInitialized());
+        assertTrue("main's content panel for " + apiUser + " (tipo " + tipo + ", keys " + Arrays.toString(lockIds)
+                + ") not ready within 20 s; in front: " + t.host.front(), ready);
         return m;
     }
 
     listadollaves._elemento row(main m, int lockId) {
-        return (listadollaves._elemento) m._locklist._elements.Get("L" + lockId);
+        listadollaves._elemento e = (listadollaves._elemento) m._locklist._elements.Get("L" + lockId);
+        // Fails here, naming the lock, rather than with a bare NullPointerException at the caller.
+        assertNotNull("no row for L" + lockId + " among the " + m._locklist._elements.getSize()
+                + " rows of the lock list", e);
+        return e;
     }
 
     void awaitToast(String text) throws Exception {
         // The wait's result is ignored; if the toast never came, the assertion reports the last
         // one shown.
         t.host.runUntil(20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast awaited for 20 s", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,8 +171,8 @@
         ((View) row(m, 620001).main_btn.getObject()).performClick();
         awaitToast("Unlocked: Room 21");
         // Only the tapped row's lock opened; the settings tap left 620002 locked.
-        assertFalse(StandInDevices.lockWithData("data-620001").locked);
-        assertTrue(StandInDevices.lockWithData("data-620002").locked);
+        assertFalse("L620001 still locked after tapping its row", StandInDevices.lockWithData("data-620001").locked);
+        assertTrue("L620002 opened by its settings button", StandInDevices.lockWithData("data-620002").locked);
         // a key issued since: pulled down at the top of the list, it shows
         LoginTest.cloud.addKey("user" + users + "@locks", 620003, 0, 0);
         View list = (View) m._locklist._scrollview.getObject();
@@ -172,7 +180,12 @@
         // there, at the top of the list.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10 + 3 * m._locklist._item_height, 0));
-        assertTrue(t.host.runUntil(20000, () -> main.mostCurrent._locklist._elements.getSize() == 3));
+        boolean reloaded = t.host.runUntil(20000, () -> main.mostCurrent._locklist._elements.getSize() == 3);
+        // The row count and the session's keys tell a pull that never reloaded from a reload that
+        // did not get the new key or did not rebuild the list.
+        assertTrue("pull-down did not reload to 3 rows within 20 s; the list has "
+                + main.mostCurrent._locklist._elements.getSize() + " and the session's keys are "
+                + comfuncs.lockSettings.getObject().keySet(), reloaded);
     }
 
     /** Scrolls the scroll view to its end, as far as its content lets it. */
@@ -185,6 +198,15 @@
         // False when no part of the view lies inside the window, such as a row below the scroll
         // view's bottom.
         return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Where the view lies, for failure messages: its visible part in the window, location and size. */
+    static String where(View v) {
+        Rect r = new Rect();
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return (v.getGlobalVisibleRect(r) ? "visible part " + r.toShortString() : "no part in the window")
+                + ", at " + loc[0] + "," + loc[1] + ", size " + v.getWidth() + "x" + v.getHeight();
     }
 
     @Test
@@ -196,11 +218,13 @@
         assertEquals(14, m._locklist._getsize());
         View last = (View) row(m, 660014).main_btn.getObject();
         // Fourteen rows are taller than the screen, so the last starts hidden.
-        assertFalse(onScreen(last));
-        scrollToEnd((ScrollView) m._locklist._scrollview.getObject());
+        assertFalse("the last row shows before scrolling: " + where(last), onScreen(last));
+        ScrollView sv = (ScrollView) m._locklist._scrollview.getObject();
+        scrollToEnd(sv);
         // Lets layout settle after the scroll; there is no condition to wait for.
         t.host.runUntil(300, null);
-        assertTrue(onScreen(last));
+        assertTrue("the last row is hidden at scroll y " + sv.getScrollY() + " of a " + sv.getHeight()
+                + "-high scroll view: " + where(last), onScreen(last));
         last.performClick();
         awaitToast("Unlocked: Room 14");
     }
@@ -219,7 +243,8 @@
         assertEquals(0, m._locklist._getsize());
         // With no keys the list is empty, and the screen offers this button, which opens lockinit.
         find(m, "+ Initialize devices").performClick();
-        assertTrue(t.host.runUntil(20000, () -> t.host.front() instanceof lockinit));
+        boolean opened = t.host.runUntil(20000, () -> t.host.front() instanceof lockinit);
+        assertTrue("lockinit not in front within 20 s; in front: " + t.host.front(), opened);
     }
 
     /** The view in front that shows the text. */
@@ -251,14 +276,17 @@
         lock(640004, "Delta", 0);
         main m = signIn("S", 640001, 640002, 640003, 640004);
         // Delta is not in range, so three are found.
-        assertTrue(t.host.runUntil(20000, () -> main._foundlocks.getSize() == 3));
-        assertEquals("[0, 1, 2, 3]", Arrays.toString(tops(m, 640001, 640002, 640003, 640004)));
+        boolean found = t.host.runUntil(20000, () -> main._foundlocks.getSize() == 3);
+        assertTrue("expected the 3 locks in range to be found within 20 s, found " + main._foundlocks.getSize(), found);
+        assertEquals("alphabetical slots of Alpha to Delta", "[0, 1, 2, 3]",
+                Arrays.toString(tops(m, 640001, 640002, 640003, 640004)));
         // the Locks menu turns the sort to proximity, then closes
         comfuncs.isOnline = true;
         main._menu_closed();
         // By signal strength, Bravo -40 comes first, then Charlie -70 and Alpha -90; Delta, not
         // found, stays last. That gives slots 2, 0, 1, 3 for Alpha to Delta.
-        assertEquals("[2, 0, 1, 3]", Arrays.toString(tops(m, 640001, 640002, 640003, 640004)));
+        assertEquals("proximity slots of Alpha to Delta", "[2, 0, 1, 3]",
+                Arrays.toString(tops(m, 640001, 640002, 640003, 640004)));
     }
 
     @Test
@@ -275,12 +303,14 @@
         inRange(650002, -50);
         // 650003 is not among the guest's keys, so it is left aside despite the strongest signal.
         inRange(650003, -30);
-        assertTrue(t.host.runUntil(20000, () -> main._foundlocks.getSize() == 2));
+        boolean found = t.host.runUntil(20000, () -> main._foundlocks.getSize() == 2);
+        assertTrue("expected the stay's 2 locks in range to be found within 20 s, found " + main._foundlocks.getSize(), found);
         // the glyph on the button opens too
         find(m, "\u25B6").performClick();
         awaitToast("Unlocked: Entrance");
-        assertFalse(StandInDevices.lockWithData("data-650002").locked);
+        assertFalse("Entrance, the stay's strongest at -50, still locked", StandInDevices.lockWithData("data-650002").locked);
         // Entrance at -50 beat Room 51 at -70; the unkeyed lock at -30 stayed locked.
-        assertTrue(StandInDevices.lockWithData("data-650001").locked && StandInDevices.lockWithData("data-650003").locked);
+        assertTrue("Room 51 at -70 opened", StandInDevices.lockWithData("data-650001").locked);
+        assertTrue("the unkeyed lock at -30 opened", StandInDevices.lockWithData("data-650003").locked);
     }
 }
